The comment row binder repeats itself in ways that make it harder to follow than it needs to be. The central text is set once and then overwritten for media types 4 and 5, so the real rule for what the row shows is split across three statements. The attachment URL is read twice into two variables that always hold the same value. Both tap handlers repeat the same build-and-post boilerplate. The binding logic should read as one clear decision per view, with the same texts, events and visibility as today.

Today loadNewModel sets the central text in two steps. First it writes the message text, or "" when that text is null or empty. Then two separate ifs check getMediaType() for 4 and 5 and overwrite it with the instagram_message or snapchat_message string resource. The comment above them has to explain that the second step undoes the first. The result is right, but nowhere in the code is the rule stated as a single decision. Someone adding a sixth media type has to know that ordering matters, and the TextView is written twice on every bind for those types.

I want one private method that returns the text the row should show. It checks media type 4, then 5, and only then falls back to the message text or "". loadNewModel then makes a single setText call with that result. The early returns make it clear that a special media type wins, and the comment that explained the overwrite becomes the method's own description. I keep the date block exactly as it is. Folding it into a ternary would rely on the return type of DateUtils.getHourFromDate, which this code does not show, and it is already a single clear branch.

Here is an example. A message with media type 4 and text "hi" currently gets setText("hi") and then setText of the instagram_message resource. With the new method it gets only the resource string. A message with media type 0 and null text gets "" in both versions. A message with media type 5 and empty text currently gets "" and then the snapchat_message string. Now it gets the snapchat_message string directly. The final visible text is the same in every case. Besides the single setText call, the other difference is that getText() is no longer called for types 4 and 5, and is called once rather than up to three times for other types. It is a plain getter on the model, probably without side effects.

In checkAttachmentImage, url and pathToThumbnail are both assigned from message.getAttachmentThumbnail().getUrl(). They can never differ, yet the event is built with setImagePaths(pathToThumbnail, url), which suggests two distinct values to a reader. I keep only url and pass it for both arguments. The event then carries the same two strings it carries now, and the double lookup is gone. The surrounding null checks on the thumbnail and on url stay as they are, so nesting and visibility handling do not change. The cancelRequest, the GONE reset, the VISIBLE switch and the Picasso load are untouched.

The two click listeners are near-identical anonymous classes. Each builds a BaseEvent with a code (13 for the avatar, 14 for the attachment) and posts it through EventBusProvider.getInstance(). The only difference is how the builder is configured. I considered a helper that takes a ready-built BaseEvent and posts it on click. That would build the event at bind time rather than at tap time, and I cannot be sure a posted BaseEvent is never mutated by a subscriber, which would matter if the same instance were posted on repeated taps. Instead I add a small private abstract nested listener. Its onClick posts whatever its createEvent method returns. Each call site overrides only createEvent with its own builder chain. Events are still built fresh on every tap, the bus call lives in one place, and the codes and builder calls stay exactly where they are.

The nested class is static because it needs nothing from the holder. The anonymous subclasses capture only the final url and final user, just as the current listeners do. createEvent is package-private inside a private class, which is enough because only this file uses it. The listeners are still created on every bind, so the comments saying that an avatar tap posts for the user now shown, and that the attachment listener captures this message's URL, remain true.

For callers nothing changes. The constructor signature is the same, so CommentLayout's new CommentViewHolder(view) still compiles. loadNewModel keeps its override. No public or protected name is touched. The unused-looking usernameColor and messageColor fields stay. They are not part of this cleanup, and other code may rely on them later.

The edge cases are mostly about keeping what exists. The avatar is still reset with setImage(0) before the user's thumbnail is applied. setDataRelatedToUser still reads the sender's display name directly, so a null sender fails the same way as before, and the comment warning about that stays. A recycled row whose new message has no thumbnail still ends up GONE. It may keep the old attachment listener, but a GONE view cannot be tapped, which is today's behaviour too.

A test should pin down the text rule: types 4 and 5 show their resource string whatever the text, and any other type shows the text, or "" for null and empty. It should also confirm that tapping the attachment posts an event with code 14 whose two image paths both equal the thumbnail URL. Tapping the avatar should post code 13 with the bound user. After rebinding a row to a second message, a tap should carry the second message's URL and user, not the first's.

Overall the holder shrinks a little and each view gets a single, readable decision. The events on the bus, the strings in the TextViews and the image visibility stay the same for every input I can construct from these lines.

@@ -53,23 +53,26 @@
         } else {
             dateTextView.setText("");
         }
-        // A null or empty text becomes "", so a recycled row never keeps the previous message's
-        // text.
-        centralTextView.setText(model.getText() != null && !model.getText().isEmpty() ? model.getText() : "");
-
-        // Media types 4 and 5 override the text just set, replacing it with the instagram_message
-        // or snapchat_message string resource whatever text the message carried.
-        if (model.getMediaType() == 4) {
-            centralTextView.setText(centralTextView.getResources().getString(R.string.instagram_message));
-        }
-        if(model.getMediaType() == 5) {
-            centralTextView.setText(centralTextView.getResources().getString(R.string.snapchat_message));
-        }
+        centralTextView.setText(resolveCentralText(model));
 
         // getSender() must not return null, since setDataRelatedToUser reads its display name
         // straight away.
         setDataRelatedToUser(model.getSender());
         checkAttachmentImage(model);
+    }
+
+    // Media types 4 and 5 always show the instagram_message or snapchat_message string resource,
+    // whatever text the message carried. Otherwise a null or empty text becomes "", so a recycled
+    // row never keeps the previous message's text.
+    private String resolveCentralText(Message model) {
+        if (model.getMediaType() == 4) {
+            return centralTextView.getResources().getString(R.string.instagram_message);
+        }
+        if (model.getMediaType() == 5) {
+            return centralTextView.getResources().getString(R.string.snapchat_message);
+        }
+        String text = model.getText();
+        return text != null && !text.isEmpty() ? text : "";
     }
 
     private void checkAttachmentImage(final Message message) {
@@ -81,18 +84,16 @@
 
         if(message.getAttachmentThumbnail() != null) {
             final String url = message.getAttachmentThumbnail().getUrl();
-            final String pathToThumbnail = message.getAttachmentThumbnail().getUrl();
 
             if(url != null) {
                 // The listener is created on each bind so it captures this message's URL; a tap
-                // posts an event built with code 14 carrying the image paths.
-                messageImage.setOnClickListener(new View.OnClickListener() {
+                // posts an event built with code 14 carrying the thumbnail URL as both image paths.
+                messageImage.setOnClickListener(new PostEventOnClick() {
                     @Override
-                    public void onClick(View v) {
-                        BaseEvent e = new BaseEvent.BaseEventBuilder(14)
-                                .setImagePaths(pathToThumbnail, url)
+                    BaseEvent createEvent() {
+                        return new BaseEvent.BaseEventBuilder(14)
+                                .setImagePaths(url, url)
                                 .build();
-                        EventBusProvider.getInstance().post(e);
                     }
                 });
                 messageImage.setVisibility(View.VISIBLE);
@@ -109,14 +110,24 @@
 
         avatarView.setImage(UserUtils.getUserThumbnailImageUrl(user));
 
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        avatarView.setOnClickListener(new PostEventOnClick() {
             @Override
-            public void onClick(View view) {
-                BaseEvent e = new BaseEvent.BaseEventBuilder(13)
+            BaseEvent createEvent() {
+                return new BaseEvent.BaseEventBuilder(13)
                         .selectedUser(user)
                         .build();
-                EventBusProvider.getInstance().post(e);
             }
         });
     }
+
+    // Posts the event returned by createEvent on the shared bus each time the view is tapped; the
+    // event is built fresh on every tap.
+    private abstract static class PostEventOnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            EventBusProvider.getInstance().post(createEvent());
+        }
+
+        abstract BaseEvent createEvent();
+    }
 }
